The employee and visitor homepage launches each spell out the same account id and user type extras, including how a missing user type is written. Keep that account part in one place so the two cannot drift apart, with every launch carrying the same extras as today.

navigateToEmployeeHomePage and navigateToVisitorHomePage both start by building an Intent for their own activity, putting the account id under ACCOUNT_ID, and putting the user type under ACCOUNT_TYPE as the enum's name, or as null when there is no user type. The conditional for that last extra is written out twice, and the visitor method's comment only points back to the employee method for the explanation. Someone who changes how the type is stored in one method can easily miss the other, and the two homepages would then receive different forms of the same extra.

I want a single private method that takes the context, the target activity class, the account id and the user type, and returns the Intent with those two extras filled in. Each public method keeps what is its own: the visitor one still adds ROOM_ID and USER_NICKNAME, and both still call the callback with the account id. Extracting only the enum-to-string conversion would be smaller, but it would leave the repeated keys and Intent setup behind. Going further and folding the two public methods into one would disturb callers, since the visitor launch takes a room id and nickname that the employee launch has no use for.

With account id "a1" and UserType.EMPLOYEE, the employee launch carries ACCOUNT_ID "a1" and ACCOUNT_TYPE "EMPLOYEE" both now and afterwards. With a null user type, ACCOUNT_TYPE is put as a null string in both cases, not skipped. For visitors, ACCOUNT_TYPE is now put before ROOM_ID instead of after it; these are separate keyed extras, so the order does not affect what is read back.

The header comment says each static method hands its Intent to the callback, which would no longer hold for the private one, so it should speak of public methods. A test should pin down the extras and target activity of both launches, once with a user type and once with null, plus the account id passed to the callback.

@@ -1,5 +1,5 @@
 /*
- * Builds Intents for the app's screens without starting them. Each static method fills the
+ * Builds Intents for the app's screens without starting them. Each public method fills the
  * Intent's extras and passes it, with a second value, to the caller's CallBack, so the caller
  * decides how and when to launch. The callback runs synchronously, once per call, before the
  * method returns. Nothing is kept between calls. navigateToServiceNumberManage passes a literal
@@ -77,11 +77,7 @@
      * 開啟同事的主頁；回呼的第二個值是帳號 id
      */
     public static void navigateToEmployeeHomePage(Context context, String accountId, UserType userType, CallBack<Intent, String> callBack) {
-        Intent intent = new Intent(context, EmployeeInformationHomepageActivity.class);
-        intent.putExtra(BundleKey.ACCOUNT_ID.key(), accountId);
-        // The user type is stored as its enum name string, or a null string when absent, so the
-        // receiver reads a string extra.
-        intent.putExtra(BundleKey.ACCOUNT_TYPE.key(), userType == null ? null : userType.name());
+        Intent intent = accountHomePageIntent(context, EmployeeInformationHomepageActivity.class, accountId, userType);
         callBack.complete(intent, accountId);
     }
 
@@ -90,13 +86,22 @@
      */
     public static void navigateToVisitorHomePage(Context context, String accountId, String roomId, UserType userType,
                                                  String nickName, CallBack<Intent, String> callBack) {
-        Intent intent = new Intent(context, VisitorHomepageActivity.class);
-        intent.putExtra(BundleKey.ACCOUNT_ID.key(), accountId);
+        Intent intent = accountHomePageIntent(context, VisitorHomepageActivity.class, accountId, userType);
         intent.putExtra(BundleKey.ROOM_ID.key(), roomId);
-        // Same string form for the user type as on the employee homepage.
-        intent.putExtra(BundleKey.ACCOUNT_TYPE.key(), userType == null ? null : userType.name());
         intent.putExtra(BundleKey.USER_NICKNAME.key(), nickName);
         callBack.complete(intent, accountId);
+    }
+
+    /**
+     * 同事與訪客主頁共用的 Intent：帶上帳號 id 與帳號類型
+     */
+    private static Intent accountHomePageIntent(Context context, Class<?> homePage, String accountId, UserType userType) {
+        Intent intent = new Intent(context, homePage);
+        intent.putExtra(BundleKey.ACCOUNT_ID.key(), accountId);
+        // The user type is stored as its enum name string, or a null string when absent, so the
+        // receiver reads a string extra.
+        intent.putExtra(BundleKey.ACCOUNT_TYPE.key(), userType == null ? null : userType.name());
+        return intent;
     }
 
     /**
